The trip detail tests exercise each behaviour in only one state. A tap is tried on an unzoomed chart only, and the marker is never seen to move to another point. The route is checked by its point count and one camera latitude. The shared zoom is never changed from a second chart, and deletion runs with a single stored trip. A regression in any of these would pass unnoticed. We want the tests to cover repeated and zoomed taps, every chart tab, the whole route, zoom changes from another chart, and a second trip that keeps its own data and survives a deletion.

The fixture stores exactly one trip. storeBeverlyTrip calls storeTrip with the fixed name "trip" and the start T0, and the sample and fix lines are built from T0, from speeds of 20 + i and from latitudes of 45 + i × 0.001. Every screen in the tests therefore opens on the only trip there is. A detail screen that read some other trip's file, or a deletion that removed too much, would look the same as a correct one.

The weaknesses on the detail screen have the same shape. After the switch to the speed chart, the tapped-point test reads "29 km/h" and then checks only that there is one marker, not where it sits, and it ends there without a second tap. The route check counts 40 points and compares the north-east latitude of the camera with 45.039. Forty points in the wrong order, or with wrong longitudes, would satisfy it.

I start with the fixture, because a second trip has to come from somewhere. The body of storeBeverlyTrip moves into storeSampledTrip, which takes the name, the start, a base speed and a base latitude, and returns the stored Activity. The @Before method keeps its name, associates the vehicle and stores "trip" at T0. The defaults of 20 and 45 give that trip the same figures that it has today, so the present expectations stay valid.

The alternative is to write a second CSV by hand inside the tests that need it. That would repeat the long fifteen-column line, and the two copies could drift apart. With one writer, the only differences between the trips are the ones that I pass in. storeLaterTrip fixes those once: the name "later", a start one hour after T0, speeds from 60 and a route from latitude 47.

The name matters for the GPS file too. Today the file is always "trip_gps.csv" beside the data file. The new lines build it from the trip's name, so the later trip writes "later_gps.csv" and does not overwrite the first trip's fixes. I assume that getDataFile gives each trip its own file in that directory, as the present naming suggests. The deletion test depends on that assumption, so it should be checked on the first run.

openSummary and openDetail get a parameter that defaults to the trip from the fixture. Calls without an argument still open the same trip, and a test can pass the later one. newIntent already takes a trip, so nothing else about opening the screen changes.

tapChart needs a real correction before it can serve a zoomed chart. Its pixel is a linear map from the data's x range to the plot's width, and its comment says that this holds unzoomed. Take a plot 390 pixels wide with no padding, data from 0 to 39 and an x scale of 2 anchored at the left edge. tapChart(18f) gives pixel 180 under the present formula, and at that scale pixel 180 shows x = 9. The helper would choose the wrong sample, and the test would blame the screen for it.

Multiplying the distance from the left padding by chart.scaleX puts the same tap at pixel 360, which is where x = 18 is drawn. Unzoomed, the scale is 1 and the pixel is unchanged, so the existing taps land where they do now. The formula ignores any horizontal scroll, so it holds only for a zoom about the origin. The comment on the helper says so, and the new test zooms in exactly that way.

The new assertions would repeat the same few reads, so I gather them in two helpers. assertChosen checks the time text and requires a single marker on the fix of that second, in both latitude and longitude. assertRoute walks all the points of the single polyline and checks both corners of the camera bounds. Neither loosens anything: markers.single() still fails unless there is exactly one marker, and the route helper keeps the count of 40 and the latitude of the last fix.

For the tapped point, the stronger check after the switch to speed is that the marker still sits on the fix of second 9. A tap at second 30 on the speed chart must then show "00:00:30" and "50 km/h", with the only marker at 45.030 and 9.030. Back on the distance chart the same point must read "0.300 km". This catches a marker that is added without removing the old one, and a choice that is remembered only by the chart on which it was made.

A separate test goes through all the tabs by index, with second 30 chosen. On each tab the x values must be 0 to 39, the chosen time and marker must hold, and the value text must not fall back to "--". I do not state units or decimals for the charts that the file says nothing about, because I would be guessing at them. The assertions on the x values and on the value text carry the tab's title, so that a failure of either names its chart.

The present zoom test ends when the distance chart returns to 2 and 3. It never changes the zoom on the other chart, so a shared x scale that only ever flows from the first chart would pass. In the new test, the speed chart halves x and doubles its own y. Distance must then show 1 and 3, and speed must show 1 and 2 on return. I choose 0.5 instead of a further enlargement because the result stays at the unzoomed scale and cannot run into an upper limit on the zoom.

The present deletion test waits until rows is empty and the data file is gone, and clearing the whole vehicle would also meet that condition. With the later trip stored, the wait ends once fewer than two rows remain and the first trip's file is gone. The row that remains must lead to the later trip's data file, its text must be unchanged, and its GPS file must still exist. I compare data files instead of Activity objects, because I do not want to rely on how a row read back compares with the one that storeTrip returns.

The later trip also gets a test of its own detail screen. Its route must start at latitude 47, a tap at second 9 must read "00:00:09" although the trip starts an hour after T0, and its speed chart must run from 60 to 99 and read "69 km/h" at that point. All of this concerns the tests only. If one of the new cases fails, the screen's behaviour has to be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trip summary and detail screens on a Beverly trip written before each test: a
- * database row, a CSV of 40 samples one second apart, and a GPS file of 40 fixes beside it. Tests
+ * database row, a CSV of 40 samples one second apart, and a GPS file of 40 fixes beside it. Some
+ * tests store a later trip in the same way, with its own start, speeds and route. Tests
  * open the summary as an activities row does and press the detail button. They then drive the
  * chart's tabs, taps and zoom, and read the chart values, the legend, the chosen point's texts,
  * and the map's polyline and marker. The detail helpers find views by id, so they work only after
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,35 +47,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var trip: Activity
 
-    /** A Beverly trip of 40 samples a second apart and 40 GPS fixes taken with them. */
+    /** The trip that every test starts with. */
     @Before
     fun storeBeverlyTrip() {
         associate(VehicleModel.ID_beverly_my_2020_350)
+        trip = storeSampledTrip("trip", T0)
+    }
+
+    /**
+     * Stores a Beverly trip of 40 samples a second apart and 40 GPS fixes taken with them. Its
+     * speeds climb from [speed], and its route runs north-east from [latitude] and longitude 9.
+     */
+    private fun storeSampledTrip(name: String, start: Long, speed: Int = 20, latitude: Int = 45): Activity {
         // 0.39 km over 39 s matches the samples: the last of the 40 is 39 s in, with distance 39 ×
         // 0.01.
-        trip = storeTrip("trip", 0.39, 39 / 3600.0, T0) { avgTripFuelConsumption = 26.0; tractionControlCounter = 2 }
-        val data = DataManager.getVehicleDataManager().getDataFile(trip)
+        val stored = storeTrip(name, 0.39, 39 / 3600.0, start) { avgTripFuelConsumption = 26.0; tractionControlCounter = 2 }
+        val data = DataManager.getVehicleDataManager().getDataFile(stored)
         // The directory of the trip's data file is created before any file is written into it.
         data.parentFile!!.mkdirs()
         // time, distance, speed, rpm, consumption, avg consumption, gas, acceleration, traction,
         // battery, ecu, mil, service, engine temperature, wheel slip
         data.writeText("header\n" + (0 until 40).joinToString("\n") {
-            "${T0 + it * 1000},${it * 0.01},${20 + it},${3000 + 10 * it},25,26,${10 + it},0.1,${it % 2},12.5,0,0,0,${80 + it},0.5"
+            "${start + it * 1000},${it * 0.01},${speed + it},${3000 + 10 * it},25,26,${10 + it},0.1,${it % 2},12.5,0,0,0,${80 + it},0.5"
         })
-        // The fixes sit beside the data file. Fix i is stamped with sample i's time, at latitude
-        // 45 + i × 0.001 and longitude 9 + i × 0.001.
-        File(data.parentFile, "trip_gps.csv").writeText((0 until 40).joinToString("\n") {
-            "${T0 + it * 1000},${45 + it * 0.001},${9 + it * 0.001},${100 + it}"
+        // The fixes sit beside the data file. Fix i is stamped with sample i's time, i × 0.001
+        // north of the base latitude and at longitude 9 + i × 0.001.
+        File(data.parentFile, "${name}_gps.csv").writeText((0 until 40).joinToString("\n") {
+            "${start + it * 1000},${latitude + it * 0.001},${9 + it * 0.001},${100 + it}"
         })
+        return stored
     }
 
     @After
     fun tearDown() = DataManager.logout()
 
-    /** Opens the trip as a tapped activities row does; the summary loads off the main thread. */
-    private fun openSummary(): TripActivity {
+    /** Opens [opened] as a tapped activities row does; the summary loads off the main thread. */
+    private fun openSummary(opened: Activity = trip): TripActivity {
         // The intent is built by newIntent for the stored trip, as the activities row builds it.
-        val screen = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(context, trip)).setup().get()
+        val screen = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(context, opened)).setup().get()
         // The summary has loaded once its item list has children.
         waitUntil { screen.requireViewById<LinearLayout>(R.id.tripItems).childCount > 0 }
         return screen
@@ -85,16 +96,19 @@
         waitUntil { findViewById<View>(R.id.tripDetailChart) != null }
     }
 
-    private fun openDetail() = openSummary().showDetail()
+    private fun openDetail(opened: Activity = trip) = openSummary(opened).showDetail()
 
     private val TripActivity.chart get() = requireViewById<LineChart>(R.id.tripDetailChart)
     private val TripActivity.tabs get() = requireViewById<TabLayout>(R.id.tripDetailChartTabs)
-    /** Taps the chart where x is [x], as the rider does; unzoomed, the plot's width spans the data's x range. */
+    /**
+     * Taps the chart where x is [x], as the rider does. Unzoomed, the plot's width spans the data's
+     * x range. Zoomed about the origin, the left edge stays put and x spreads by the x scale.
+     */
     private fun TripActivity.tapChart(x: Float) {
         val width = chart.width - chart.paddingLeft - chart.paddingRight
         // A linear map from x to pixels: if the data runs from 0 to 39, x = 9 lands 9/39 of the
-        // plot width right of the left padding.
-        val pixelX = chart.paddingLeft + (x - chart.data.xMin) / (chart.data.xMax - chart.data.xMin) * width
+        // plot width right of the left padding, and 18/39 of it at an x scale of 2.
+        val pixelX = chart.paddingLeft + (x - chart.data.xMin) / (chart.data.xMax - chart.data.xMin) * width * chart.scaleX
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down followed by an up at mid-height makes a single tap.
             chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, pixelX, chart.height / 2f, 0))
@@ -112,6 +126,35 @@
 
     private fun TripActivity.select(chart: TripDetailFragment.ChartType) =
         tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == getString(chart.titleRes) })!!.select()
+
+    /** A second trip, an hour after the first, with speeds from 60 and a route from latitude 47. */
+    private fun storeLaterTrip() = storeSampledTrip("later", T0 + 3_600_000, speed = 60, latitude = 47)
+
+    private fun TripActivity.chartTimes() = chart.data.getDataSetByIndex(0).values.map { it.x }
+
+    /** Checks that the sample at [second] is chosen: its time shows and the only marker is on its fix. */
+    private fun TripActivity.assertChosen(second: Int, latitude: Int = 45) {
+        assertEquals("00:00:%02d".format(second), text(R.id.tripDetailXValue))
+        val marker = map().markers.single()
+        assertEquals(latitude + second * 0.001, marker.position.latitude, 1e-9)
+        assertEquals(9 + second * 0.001, marker.position.longitude, 1e-9)
+    }
+
+    /** Checks that one polyline runs through all 40 fixes in order and that the camera frames them. */
+    private fun TripActivity.assertRoute(latitude: Int = 45) {
+        val points = map().polylines.single().points
+        assertEquals(40, points.size)
+        points.forEachIndexed { i, point ->
+            assertEquals(latitude + i * 0.001, point.latitude, 1e-9)
+            assertEquals(9 + i * 0.001, point.longitude, 1e-9)
+        }
+        // The first fix is the south-west corner and the last one the north-east corner.
+        val bounds = map().cameraBounds
+        assertEquals(latitude.toDouble(), bounds.southwest.latitude, 1e-9)
+        assertEquals(9.0, bounds.southwest.longitude, 1e-9)
+        assertEquals(latitude + 0.039, bounds.northeast.latitude, 1e-9)
+        assertEquals(9.039, bounds.northeast.longitude, 1e-9)
+    }
 
     @Test
     fun summaryListsTheBeverlyFiguresAndTheDetailStartsOnTheDistanceChart() {
@@ -136,10 +179,7 @@
         assertEquals("km", screen.text(R.id.tripDetailLegend))
         // "--" shows until a point is chosen.
         assertEquals("--", screen.text(R.id.tripDetailXValue))
-        // A single polyline runs through all 40 fixes. The camera's north-east latitude is the
-        // last fix's, 45 + 39 × 0.001.
-        assertEquals(40, screen.map().polylines.single().points.size)
-        assertEquals(45.039, screen.map().cameraBounds.northeast.latitude, 1e-9)
+        screen.assertRoute()
     }
 
     @Test
@@ -178,7 +218,50 @@
         // On the speed chart the same point stays chosen and reads 20 + 9 = 29 km/h, still with a
         // single marker.
         assertEquals("29 km/h", screen.text(R.id.tripDetailYValue))
-        assertEquals(1, screen.map().markers.size)
+        screen.assertChosen(9)
+
+        // A second tap, now on the speed chart, moves the choice and the marker to second 30.
+        screen.tapChart(30f)
+        screen.assertChosen(30)
+        assertEquals("50 km/h", screen.text(R.id.tripDetailYValue))
+
+        // The distance chart follows the choice made on the speed chart.
+        screen.select(TripDetailFragment.ChartType.DISTANCE)
+        screen.assertChosen(30)
+        assertEquals("0.300 km", screen.text(R.id.tripDetailYValue))
+    }
+
+    @Test
+    fun everyChartSharesTheSampleTimesAndTheChosenPoint() {
+        val screen = openDetail()
+        screen.tapChart(30f)
+
+        (0 until screen.tabs.tabCount).forEach {
+            val tab = screen.tabs.getTabAt(it)!!
+            tab.select()
+
+            val title = tab.text.toString()
+            assertEquals(title, (0 until 40).map { second -> second.toFloat() }, screen.chartTimes())
+            screen.assertChosen(30)
+            assertNotEquals(title, "--", screen.text(R.id.tripDetailYValue))
+        }
+    }
+
+    @Test
+    fun aTapOnAZoomedChartChoosesThePointUnderTheFinger() {
+        val screen = openDetail()
+        // At an x scale of 2 the plot shows seconds 0 to 19.5, so second 18 is near its right edge.
+        screen.chart.zoom(2f, 1f, 0f, 0f)
+
+        screen.tapChart(18f)
+        screen.assertChosen(18)
+        assertEquals("0.180 km", screen.text(R.id.tripDetailYValue))
+
+        // The point and the x zoom both carry over to the speed chart.
+        screen.select(TripDetailFragment.ChartType.SPEED)
+        screen.assertChosen(18)
+        assertEquals("38 km/h", screen.text(R.id.tripDetailYValue))
+        assertEquals(2f to 1f, screen.chart.scaleX to screen.chart.scaleY)
     }
 
     @Test
@@ -194,6 +277,21 @@
         screen.select(TripDetailFragment.ChartType.DISTANCE)
         // Back on distance, its own y scale of 3 returns.
         assertEquals(2f to 3f, screen.chart.scaleX to screen.chart.scaleY)
+    }
+
+    @Test
+    fun zoomingASecondChartChangesTheSharedXZoomAndOnlyItsOwnYZoom() {
+        val screen = openDetail()
+        screen.chart.zoom(2f, 3f, 0f, 0f)
+        screen.select(TripDetailFragment.ChartType.SPEED)
+        // Halves the shared x scale to 1 and doubles the speed chart's own y scale to 2.
+        screen.chart.zoom(0.5f, 2f, 0f, 0f)
+
+        screen.select(TripDetailFragment.ChartType.DISTANCE)
+        assertEquals(1f to 3f, screen.chart.scaleX to screen.chart.scaleY)
+
+        screen.select(TripDetailFragment.ChartType.SPEED)
+        assertEquals(1f to 2f, screen.chart.scaleX to screen.chart.scaleY)
     }
 
     @Test
@@ -217,6 +315,42 @@
     }
 
     @Test
+    fun deletingOneTripLeavesTheOtherInPlace() {
+        val later = storeLaterTrip()
+        val manager = DataManager.getVehicleDataManager()
+        val data = manager.getDataFile(trip)
+        val laterData = manager.getDataFile(later)
+        val laterText = laterData.readText()
+
+        openDetail().requireViewById<View>(R.id.tripDetailDeleteButton).performClick()
+
+        // The list starts with both trips, so the wait cannot pass before the first query runs.
+        var rows = listOf(trip, later)
+        waitUntil {
+            onIo { rows = AppDatabase.INSTANCE.activity().getAllByVehicle(SERIAL) }
+            rows.size < 2 && !data.exists()
+        }
+        // The row that remains is the later trip's, and both of its files are still there.
+        assertEquals(laterData, manager.getDataFile(rows.single()))
+        assertEquals(laterText, laterData.readText())
+        assertTrue(File(laterData.parentFile, "later_gps.csv").exists())
+    }
+
+    @Test
+    fun aLaterTripShowsItsOwnSamplesAndRoute() {
+        val screen = openDetail(storeLaterTrip())
+
+        screen.assertRoute(latitude = 47)
+        // The time counts from the later trip's own start.
+        screen.tapChart(9f)
+        screen.assertChosen(9, latitude = 47)
+
+        screen.select(TripDetailFragment.ChartType.SPEED)
+        assertEquals((0 until 40).map { 60f + it }, screen.chartValues())
+        assertEquals("69 km/h", screen.text(R.id.tripDetailYValue))
+    }
+
+    @Test
     fun aTripWithFixesButNoSamplesOpensItsDetailWithoutARoute() {
         // Only the header remains, while the GPS file from @Before stays, so the trip has fixes
         // but no samples.
